When the user switches accounts while a command's account lookup is still running, the command goes ahead with the account that was current when the lookup began. It should go ahead with the account that is current when the lookup finishes, because acting for an account the user has just left is wrong. Constant switching must not keep the lookup going forever: after a few rounds, the latest result is used. Failed lookups should be reported as they are today.

prepare reads the account key from elementClickCommandClient once, passes it straight to resolveAsync, and that future is what UiFutures gets along with the failure handler and the ResultCallback. The comment above the call says that each prepare resolves whatever account the provider reports at that moment. That is accurate, and it is also the weakness: the lookup is asynchronous, so the moment of reading and the moment of use differ, and nothing compares the two.

Take a provider that reports key A when prepare runs and key B by the time the lookup succeeds. Under the present lines the future completes with the account for A and the callback gets it. Under the new lines the key noted at the start, A, is compared with B, they differ, and a second lookup runs for B; if B still holds when that one succeeds, the callback gets the account for B. If the provider reports A throughout, there is one lookup and its own future supplies the result, so the ordinary case gains only two more key reads and a key comparison run through the UI thread.

The check belongs between the lookup and the callback, so I chain it onto the future with Futures.transformAsync, from the same Guava package as ListenableFuture. Comparing inside ResultCallback would be the other choice, but that class receives a tag, 19, which suggests it serves other handlers too, and the provider and resolver both live here. Cancelling the old lookup on a switch would need a notification of switches, and a cancelled future would probably surface through the failure handler as an error the user did not cause.

The thread matters. A direct executor would read the provider on whichever thread completes the lookup. I use the activity's runOnUiThread as the executor instead, since prepare is probably called on the UI thread and the provider is then read from the same thread as before. The recorded key is held as a plain Object purely for comparison, while resolveAsync still receives the provider's own return value. The recording comes first, so a switch between the two reads shows up as a difference at worst and costs one extra lookup.

The repeats need a limit. With MAX_REPEATED_LOOKUPS at 2 there are at most three lookups, and the third is returned unchecked. I prefer that to failing: if the keys turn out not to have value equality, which still has to be checked, a failure would break every command, whereas this costs two needless lookups and still yields a result. A switch from A to B and back to A before the lookup ends needs no repeat, because the result is for the current account. A failed lookup is not repeated even if the account has changed, since transformAsync passes the failure through without running the comparison, and it reaches SFV_AUDIO_RESOLVE_FAILURE as now.

The constructor stays as it is, so the places that build this handler with a provider and a resolver are unaffected. Tests should use a provider whose key can be changed and a resolver with manually completed futures. They should pin down a steady key giving one lookup, one switch delivering the second account, a key that changes every time stopping at three lookups, and a failed first lookup reaching the failure handler without a second call.

@@ -2,18 +2,25 @@
  * Handles a command by starting an asynchronous account lookup and handing its future to UiFutures
  * together with the activity, a failure handler and a ResultCallback that carries this handler,
  * the command and the tag 19. The account key comes from one collaborator and is resolved by the
- * other. handle does no work here and passes the command to CommandHandlerUtil.forward. The
+ * other. If the account is switched while a lookup runs, the lookup is repeated for the new account,
+ * a limited number of times.
+ * handle does no work here and passes the command to CommandHandlerUtil.forward. The
  * remaining fields are public, so other code can reach the dialog factory and presenters through
  * this handler.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.Objects;
 import android.support.v4.app.FragmentActivity;
 
 public final class ElementCommandHandler implements CommandHandler7 {
+    // Limits the extra lookups of one prepare when the account keeps changing.
+    private static final int MAX_REPEATED_LOOKUPS = 2;
+
     public final FragmentActivity fragmentActivity;
     private final AccountIdProvider elementClickCommandClient;
     private final AccountIdResolver elementClickCommandClientProxy;
@@ -32,10 +39,8 @@
 
     @Override
     public final void prepare(Command command) {
-        AccountIdProvider accountIdProvider = this.elementClickCommandClient;
-        // The key is read at call time, so each prepare resolves whatever account the provider
-        // reports at that moment.
-        ListenableFuture listenableFuture = this.elementClickCommandClientProxy.resolveAsync(accountIdProvider.getAccountKey());
+        // The lookup starts now and follows the account if it is switched before the result is in.
+        ListenableFuture listenableFuture = resolveCurrentAccount(MAX_REPEATED_LOOKUPS);
         // Failures of the lookup go to this handler instead of to the callback.
         FailureHandler audioResolveFailureHandler = FailureHandler.SFV_AUDIO_RESOLVE_FAILURE;
         ResultCallback callback = new ResultCallback(this, command, 19);
@@ -53,4 +58,26 @@
         // No state gates this handler; it is always enabled.
         return true;
     }
+
+    /**
+     * Resolves the account the provider reports now. When the lookup succeeds but the provider has
+     * moved on to another account, the lookup is repeated for that one, at most repeatsLeft times;
+     * the last result is then used as it is. A failed lookup is not repeated.
+     */
+    private ListenableFuture resolveCurrentAccount(int repeatsLeft) {
+        AccountIdProvider accountIdProvider = this.elementClickCommandClient;
+        // Recorded before the lookup starts, so that a later switch shows up as a difference.
+        Object startKey = accountIdProvider.getAccountKey();
+        ListenableFuture listenableFuture = this.elementClickCommandClientProxy.resolveAsync(accountIdProvider.getAccountKey());
+        if (repeatsLeft == 0) {
+            return listenableFuture;
+        }
+        // The provider is read again on the UI thread, not on the thread that ends the lookup.
+        return Futures.transformAsync(listenableFuture, accountId -> {
+            if (Objects.equals(startKey, accountIdProvider.getAccountKey())) {
+                return listenableFuture;
+            }
+            return resolveCurrentAccount(repeatsLeft - 1);
+        }, this.fragmentActivity::runOnUiThread);
+    }
 }
